The code that joins physical BMS lines into macro text is harder to follow than the rules it applies. Tracking whether a line ends inside a quoted literal takes a nested scan with its own index handling. The label and operands of an unlabelled first line are worked out in two branches that reach the same operands, and the test for recognised statements spells out the same four prefixes twice. Simplify this so each rule is stated once and is easy to check. Parsing must not change: the same files must give the same macro text, skipped lines and errors.

Three pieces of the macro-joining code do simple things in a roundabout way: the quote scan on a continued line, the split of an unlabelled first line into label and operands, and the condition that decides whether such a line is kept. All three feed the text that later gets parsed, so a reader has to be sure of them before touching anything else here. I want each to say its rule directly, without altering a single character of the resulting text.

The quote scan looks for the first quote, then loops. It steps past the quote it is on, checks whether the next character is also a quote, and if so skips the pair and searches on; otherwise it flips inQuote and searches on. It also declares lastInd and never reads it inside the scan. The index is advanced in four different places and the loop has two exits, which is a lot to hold in mind for one boolean.

What the scan computes is only parity. A lone quote contributes one flip, and a doubled quote contributes none. If every quote character flips the state, a doubled one flips it twice and leaves it where it was, so the outcome is identical. That holds for longer runs too, because the present loop consumes them in pairs from the left and flips only for a leftover single. A plain pass over the characters that flips on each quote is therefore an exact replacement, not an approximation.

Two values show it. For a line containing INITIAL='IT''S' that starts outside a literal, the present code flips to true at the first quote, skips the doubled pair, and flips back to false at the last one. The new loop sees four quotes and goes true, false, true, false. For a fragment such as '''A, the present code skips the first two quotes as a pair and flips once for the third, ending in true; the new loop makes three flips and also ends in true. A line with no quote at all leaves the state untouched either way.

The label split branches on whether spaceInd exceeds NAME_MAX_SIZE1. As the comment beside it explains, what precedes the first word is blank, so both branches trim away nothing but blanks in front of the same operands. Cutting at index 9 and trimming, or cutting at the first word and trimming, both yield the trimmed line. trimmedLine is already at hand in this method, so the operands need no computing of their own. I should still confirm that it is taken from line in the form line has at this point, after any shortening, since the equality rests on that.

The label does differ between the branches: nine characters in one, spaceInd characters in the other. That is the smaller of spaceInd and NAME_MAX_SIZE1+1, so one Math.min expresses it. With 10 leading blanks followed by DFHMSD TYPE=FINAL, the present code gives a label of 9 blanks and the operands DFHMSD TYPE=FINAL; the new line gives min(10, 9), again 9 blanks, and the same operands. With 3 blanks both give 3. The boundary agrees as well: 8 blanks takes the lower branch today and yields 8, and 9 blanks takes the upper one and yields 9. I keep the cap even though the label is only blanks, because it decides how many of them reach the macro text.

The keep condition then tests operands and wideOperands against DFH, dfh, TITLE and title, eight startsWith calls in all. Moving the four prefixes into one small private method and asking it about both readings leaves the rule in one place. I considered lowercasing the text and comparing once, which is shorter still, but it would begin to accept mixed case such as Dfh, which is skipped today. The four explicit prefixes stay.

I also thought about moving the whole first-line handling into a method of its own. It would have to hand back both the text and whether to skip the line, and it would depend on several local variables, so it would move the complexity more than reduce it. The inQuote term at the head of the condition stays as it is; whether it can ever matter on a first line is a separate question.

Nothing here touches a public signature. BMSController constructs a BMSFile from a name and then asks it for form set and form info, or for partition set info, and none of those calls is affected. The comments next to the replaced code have to follow it, because the old ones describe stepping over doubled quotes and trimming from index 9.

Tests should pin the joined text, not the internals. Useful cases are a literal with a doubled quote continued onto a second line, a run of three quotes before the continuation, unlabelled statements with 3, 8, 9 and 10 leading blanks, a keyword beginning far enough right that only the wide reading finds it, and a mixed-case Dfh line that must still be skipped.

@@ -250,33 +250,12 @@
 				boolean atBeginning = inQuote;
 
 				//Are we in a quoted string?
-				int ind = line.indexOf('\'');
-				// Scans for quote characters. A doubled quote ('') is treated as an escaped quote
-				// and stepped over. Each quote that is not doubled flips inQuote, so a line that
-				// opens and closes a literal ends in the state it began in.
-				if(ind>=0) {
-
-					int lastInd = -1;
-
-					while(true) {
-
-						ind++;
-						
-						//Found an escaped quote; increment and continue
-						if(line.indexOf('\'', ind)==ind) {
-							ind++;
-							ind = line.indexOf('\'', ind);
-							if(ind<0)
-								break;
-							continue;
-						}
-						
+				// Every quote flips inQuote. A doubled quote ('') is an escaped quote and flips it
+				// twice, which leaves it as it was. A line that opens and closes a literal ends in
+				// the state it began in.
+				for(int i=0; i<line.length(); i++) {
+					if(line.charAt(i)=='\'')
 						inQuote = !inQuote;
-						
-						ind = line.indexOf('\'', ind);
-						if(ind<0)
-							break;
-					}
 				}
 
 				// Whitespace is trimmed and a newline added only when the line both starts and
@@ -331,21 +310,10 @@
 					
 					//This is the first part of a macro, so figure
 					//out what to do with it
-					String label;
-					String operands;
-					// Example: 10 leading blanks gives a label of line[0..8] and operands trimmed
-					// from index 9. With 3 blanks, the label is the 3 blanks and the operands
-					// start at the first word.
-					if(spaceInd>NAME_MAX_SIZE1) {
-						label = line.substring(0,9);
-						operands = line.substring(9).trim();
-					} else {
-						label = line.substring(0, spaceInd);
-						operands = line.substring(spaceInd).trim();
-					}
-					
-					String wideLabel = label;
-					String wideOperands = operands;
+					// Only blanks come before the first word, so the operands are the trimmed line.
+					// Example: 10 leading blanks gives a label of 9 blanks, 3 give a label of 3.
+					String wideLabel = line.substring(0, Math.min(spaceInd, NAME_MAX_SIZE1+1));
+					String wideOperands = trimmedLine;
 					// Lines longer than 29 characters are also read with a split at column 29.
 					// This lets a macro name that starts further right still be recognised by its
 					// DFH or TITLE prefix.
@@ -357,15 +325,7 @@
 					// Only DFH-prefixed macros and TITLE statements, in upper or lower case, are
 					// kept. A line that begins without a label and matches neither is skipped, and
 					// any partial text is discarded.
-					if(inQuote ||
-					   operands.startsWith("DFH") ||
-					   operands.startsWith("dfh") ||
-					   wideOperands.startsWith("DFH") ||
-					   wideOperands.startsWith("dfh") ||
-					   operands.startsWith("TITLE") ||
-					   operands.startsWith("title") ||
-					   wideOperands.startsWith("TITLE") ||
-					   wideOperands.startsWith("title")) {
+					if(inQuote || isMacroStart(trimmedLine) || isMacroStart(wideOperands)) {
 					   
 						//All is good
 						text = wideLabel+wideOperands;
@@ -438,6 +398,15 @@
 	}
 
 	/**
+	 * Tells whether the operands begin with a DFH-prefixed macro or a TITLE statement, with the
+	 * prefix all in upper or all in lower case.
+	 */
+	private boolean isMacroStart(String operands) {
+		return operands.startsWith("DFH") || operands.startsWith("dfh") ||
+		       operands.startsWith("TITLE") || operands.startsWith("title");
+	}
+
+	/**
 	 * This method is called to read and parse a BMS file.  A bms file
    * may actually contain arrays of map sets and partition sets, each
    * containing arrays of maps and partitions, respectively.
